The coupon list promises unexpired service cards and cash coupons, but that only holds at the moment a result is loaded. If someone leaves the page open while a card or coupon runs out, the row stays there looking usable until something triggers a reload. Rows should leave the list by themselves when their expiry time passes while the page is in front, without a request to the server. Section titles stay as they are, a failed or loading state must never be overwritten by older rows, and nothing should keep running once the page is paused.

The header describes this fragment as showing the user's unexpired cards and coupons, and it names what calls refresh: onResume, pull-to-refresh, the retry button and the parent's signal. All of these are outside events. On success, onCouponsLoaded hands the finished list to adapter.submitList and keeps nothing afterwards, so the list is only as fresh as its last result. Nothing in that success path looks at the clock again once the rows are submitted.

The cause, then, is that expiry is treated as a property of a load, although it is really a moment in time that can arrive while the user is reading the page. A coupon with two minutes left is a correct row when the list appears and a wrong one two minutes later, and no event tells the fragment about it. What is missing is a wake-up at the moment the next row runs out.

The shortest answer would be to call viewModel.refresh() at that moment. I decide against it. The reload most likely goes over the network, it can fail and replace a good list with an error state, and it asks for something the fragment already knows, since the cards and the coupons each carry getExpiredTimestamp(). Dropping the row locally is enough, and the server still has its say on the next ordinary refresh.

A ticking check every second would also work, but it does pointless work for coupons that are valid for weeks. I prefer one delayed task aimed at the earliest expiry among the shown rows. When it runs, it removes what has expired and aims at the next one. Posting it on binding.recyclerView needs no handler of its own and no new import, and the same view takes the task back through removeCallbacks.

To do this the fragment has to remember what it showed. I keep the submitted items in shownItems and filter that list, rather than building everything again from the CouponWrap. The row objects stay the same and so does their order, and the titles and spacer need no second construction. expiryOf answers for any item: the real timestamp for a CouponCard or a Coupon, and Long.MAX_VALUE for everything else, which therefore is never dropped and never determines the wait.

Take a current time of 1000 and two cards expiring at 4000 and 9000, shown as title, first card, second card, spacer. Today all four items are still there at 4000, at 9000 and later, as long as no refresh happens. With the new behaviour the first wait is 3000. When the task runs at 4000, the test 4000 > 4000 is false, so the first card goes and title, second card, spacer remain. The next wait is 5000, and at 9000 only the title and the spacer are left.

At that point the earliest expiry is Long.MAX_VALUE, so nothing more is posted. The title staying behind without rows is deliberate. The request is about rows, and whether an empty section should lose its heading is a separate decision. It also means the filtered list does not become empty, provided every row sits under a title, so the adapter's empty state should not appear halfway through reading. A list that holds only a coupon title from the start schedules nothing at all.

The branch for statuses other than SUCCESS needs care. handleResource receives the adapter there and probably puts an error or loading state into it. If a task from the previous good result were still pending, it would fire later and lay the old rows over that state. So this branch clears shownItems and removes the task before it calls handleResource. The cost is that, if the old rows happen to stay visible after a failure, they are not trimmed until the next success. I accept that, because overwriting a retry screen would be worse.

Pausing is the other boundary. onPause removes the pending task, so a page in the background does no work. A result can still reach the fragment while it is started but not resumed, so scheduleExpiry also asks isResumed() before it posts anything. Skipping the task in that state loses little, because onResume calls refresh according to the header, and the result of that reload schedules the task again. The program creates this fragment with categories 1 and 2 for a pager, so an instance that exists without being in front is a realistic state.

The delay counts elapsed time, while expiry is compared with the wall clock, and the two can differ slightly. If the task runs a little early, the row still passes the comparison, stays, and a short new wait follows. If the user moves the clock back, the same thing happens with a longer wait. If the clock jumps forward, the row leaves late, though no later than the next reload would remove it. Math.max keeps the delay from going negative when a row expires between the building of the list and the scheduling.

Callers notice nothing in the interface: newInstance and its argument stay untouched, and a successful result still replaces the adapter's contents as a whole, now by way of showItems. The visible difference is only that rows disappear when their time is up. The header needs a sentence about this, since it otherwise reads as if results alone change the list. One thing I still have to check is that the adapter keeps the scroll position when a slightly shorter list is submitted.

A test should load one card about to expire and one with a distant expiry, advance both the main looper and the clock past the first, and expect only the second card between title and spacer, with no additional refresh. A second case should follow the success with a failed result before the expiry and confirm that the old rows do not come back. A third should pause the fragment first and confirm that no task runs. The boundary is worth pinning too: a row expiring exactly at the current time is dropped.

@@ -2,9 +2,10 @@
  * Shows one category of the user's unexpired service cards and cash coupons in a pull-to-refresh
  * list. The category from the newInstance arguments is stored in CouponPageViewModel in
  * setupViewModel. onResume, pull-to-refresh, the retry button and a RefreshViewModel signal scoped
- * to the parent fragment all call refresh. onCouponsLoaded rebuilds the whole list from each
- * result. The adapter is created in setupViewModel and attached in initToolbar, so setupViewModel
- * must run first.
+ * to the parent fragment all call refresh. Each result rebuilds the whole list in onCouponsLoaded,
+ * and a row whose expiry passes while the fragment is resumed leaves the list without a reload.
+ * The adapter is created in setupViewModel and attached in initToolbar, so setupViewModel must
+ * run first.
  */
 package app.coupon;
 
@@ -44,6 +45,12 @@
     private MultiTypeAdapter adapter;
 
     private RefreshViewModel refreshViewModel;
+
+    // The items last submitted from a successful result, or null once another status has arrived.
+    private List<Object> shownItems;
+
+    // Posted on the recycler view for the moment the next shown row expires.
+    private final Runnable expiryTask = this::dropExpiredRows;
 
     /**
      * The "COUPON_CATE" argument is read back in setupViewModel. A value of 2 puts coupon rows in
@@ -118,8 +125,12 @@
             }
 
             // The built list replaces the adapter's contents as a whole.
-            adapter.submitList(items);
+            showItems(items);
         } else {
+            // The earlier rows are forgotten, so a pending expiry check cannot put them back over
+            // the state that handleResource shows.
+            shownItems = null;
+            binding.recyclerView.removeCallbacks(expiryTask);
             // Statuses other than SUCCESS go to handleResource, which also gets the adapter.
             handleResource(adapter, wrapResource);
         }
@@ -131,6 +142,44 @@
 
     private void onRefresh(RefreshLayout layout) {
         viewModel.refresh();
+    }
+
+    private void showItems(List<Object> items) {
+        shownItems = items;
+        adapter.submitList(items);
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        // At most one check is pending, so the one for the previous list is taken back first.
+        binding.recyclerView.removeCallbacks(expiryTask);
+        // A page that is not resumed skips the check. onResume reloads, and that result schedules
+        // it again.
+        if (!isResumed()) {
+            return;
+        }
+
+        long nextExpiry = Long.MAX_VALUE;
+        for (Object item : shownItems) {
+            nextExpiry = Math.min(nextExpiry, expiryOf(item));
+        }
+        // With only titles and spacers left there is nothing to wait for.
+        if (nextExpiry != Long.MAX_VALUE) {
+            long delay = Math.max(0L, nextExpiry - System.currentTimeMillis());
+            binding.recyclerView.postDelayed(expiryTask, delay);
+        }
+    }
+
+    private void dropExpiredRows() {
+        long current = System.currentTimeMillis();
+        List<Object> remaining = new ArrayList<>();
+        for (Object item : shownItems) {
+            // A row expiring exactly at current is dropped. Titles and spacers always stay.
+            if (expiryOf(item) > current) {
+                remaining.add(item);
+            }
+        }
+        showItems(remaining);
     }
 
     private void onRefreshRequested(Boolean signal) {
@@ -185,6 +234,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No expiry check runs while the page is in the background.
+        binding.recyclerView.removeCallbacks(expiryTask);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon;
     }
@@ -197,6 +253,20 @@
     @Override
     protected void trackPageEnd() {
 
+    }
+
+    /**
+     * Expiry time of a list item in milliseconds. Items that never expire, such as section titles
+     * and spacers, give Long.MAX_VALUE.
+     */
+    private static long expiryOf(Object item) {
+        if (item instanceof CouponCard) {
+            return ((CouponCard) item).getExpiredTimestamp();
+        }
+        if (item instanceof Coupon) {
+            return ((Coupon) item).getExpiredTimestamp();
+        }
+        return Long.MAX_VALUE;
     }
 
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
